SwitchableContent's invoke is hard to trust. The six replayed calls are picked by bare numbers, and the file's comments name ChatScaffold, InfoRow and IconOption for calls that really go to chatTopBar, LevelBadge and NavBubbleItem. Every branch also repeats the same casts and return. Please rewrite the dispatch so each case can be recognised by the composable it replays, with the stored argument types per case documented, the repetition gone and the comments correct. Callers should be able to name a case too. Existing numbers, constructors, fields and the outcome of every replay must stay as they are.

This class holds the arguments of one of six composable calls and repeats that call when invoke runs. The choice hangs on caseIndex, an int that the constructors set to bare values such as 1, 2, 3 and 5 and that the switch reads back as bare labels. Nothing ties the 2 in a constructor to the LevelBadge branch except a reader who matches the digits by hand.

The comments make this worse, because they are the only key to the numbers and they are partly wrong. The header says the cases are ActionTile, ChatScaffold, InfoRow, IconOption, InputBar and CardOptions. The code under case 1 calls MessageUiKt.chatTopBar, case 2 calls UiComponentsKt.LevelBadge and case 3 calls FormComponentsKt.NavBubbleItem. The comments inside those branches repeat the wrong names, so anyone searching for InfoRow here is sent to a level badge. The header also claims that each constructor fixes caseIndex, while the general one keeps whatever it is given.

The second weakness is repetition. Every branch casts composerArg to T.o_2 into its own local, from composer up to composer6, and every branch ends in the same return of P5.n_2.a. Five of the six also run getClass on the unboxed-looking changed argument purely for its effect of failing on null. Seven fields are copied into locals at the top under almost the same names. What really differs between cases, namely the target, the casts and the change value, is buried under all that.

I want named constants for the six cases, used by both the constructors and the switch. Each constant carries a short comment with its target and the types that data, extra and content must have. That mapping matters most here, because the three fields are plain Object and a mismatch only surfaces as a ClassCastException in invoke. Today one has to work it out from the casts in each branch.

An enum would be the tidier tool in isolation, but caseIndex is a public int field and the general constructor takes the case as an int. FeedComponents passes a literal 4 there as the last argument. Changing the type would break that call, or force a second constructor and a translation step. Int constants keep the field, the signature and the literal valid, and since they are compile-time constants they still work as switch labels.

Another route would be to split the class into six small ones with properly typed fields, which would remove the casts altogether. That is a much wider change: the callers construct this class by name, and the fields are public, so something else probably could read them. I prefer to leave the shape alone and make the dispatch readable.

I make the constants public rather than private. The general constructor expects a case number from outside, so its callers deserve a name for it, and a private constant would leave them with the digit. The values stay 0 through 5, and the comment above them says they must not be renumbered, since a literal at a call site would otherwise silently select a different composable.

For invoke itself, I cast composerArg once and unbox changed once, before the switch. The order of the two stays the same as in each branch today: composer first, changed second. A wrong composer type therefore still fails first with a ClassCastException. A null changed still gives a NullPointerException in every case, because intValue on a null Integer throws just as getClass does. The comment at the unboxing says so, otherwise someone could move it into the one branch that uses the value and lose that failure elsewhere.

The change value needs care, because it is not uniform. ActionTile, InputBar and CardOptions pass flags | 1 through T.p_2.U; LevelBadge uses the fixed 196609 and NavBubbleItem the fixed 1, and both take flags as an ordinary argument. It is tempting to fold these into one expression, but that would pass a level or a count as change bits. I keep the computation inside each branch, ahead of the call, so it also still happens before the argument casts.

Take a LevelBadge instance with flags 12. Under the present lines, case 2 computes T.p_2.U(196609) and passes 12 as the first argument. Under the new lines the label reads CASE_LEVEL_BADGE, whose value is 2, and the same U(196609) and the same 12 go in. For an InputBar instance with caseIndex 4 and flags 6, both versions call U(7), because 6 | 1 is 7, and give the result to InputBar as the last argument.

The chat top bar is the only case that reads changed. With changed equal to 2, the masked value 2 & 3 is 2, so if D() returns true the branch calls P() and draws nothing else; if D() returns false it calls chatTopBar. With changed equal to 3 the masked value is 3, the condition short-circuits and chatTopBar is called without asking D(). The shared changedBits local keeps exactly this test, and the early return simply becomes a break that reaches the common return.

An unknown caseIndex remains an edge. Today a 9 falls into default and is replayed as CardOptions, with whatever ClassCastException follows if the stored data is not a Card. Rejecting such values may be sensible, but it would alter what a caller gets, and this work is about clarity. So CASE_CARD_OPTIONS gets its own label directly above default, both share one body, and the comment states the fallback openly.

The field copies at the top of invoke can go. The fields are final and invoke has no parameters or locals that hide them, so reading title, data or flags directly gives the same values. The trailing remark on the NavBubbleItem call, with its line number in another file, goes as well: the label now says what it said, and a line number goes stale too easily.

A test should pin the numbers first: each constant equals its present value, and each typed constructor yields the matching caseIndex. After that the useful checks are behavioural, if the composer can be faked: a null changed fails for every case, a changed of 2 with D() true reaches P() in the chat case, and invoke returns P5.n_2.a throughout. It would also be worth confirming that the value 12 reaches LevelBadge as its first argument rather than through T.p_2.U, as that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of six composable calls in generic fields and replays that call when
- * invoked. caseIndex 0 through 5 selects ActionTile, ChatScaffold, InfoRow, IconOption, InputBar
- * or CardOptions. Each constructor fixes caseIndex and takes arguments typed for its case. invoke
- * then casts data, extra and content back to the types its target expects.
+ * invoked. caseIndex holds one of the CASE_ constants, each named after the composable it replays:
+ * ActionTile, chatTopBar, LevelBadge, NavBubbleItem, InputBar or CardOptions. Four constructors fix
+ * caseIndex and take arguments typed for their case; the general one takes the case from its caller.
+ * invoke then casts data, extra and content back to the types its target expects.
  */
 package app.group;
 
@@ -22,6 +23,22 @@
 import app.ui3.QuizScreens;
 
 public final class SwitchableContent implements c6.e_2 {
+    // Values of caseIndex. Callers of the general constructor may pass the plain numbers, so the
+    // constants must not be renumbered.
+
+    /** GroupComposablesKt.ActionTile: data is a String, extra an f0.o_2, content a c6.a_2. */
+    public static final int CASE_ACTION_TILE = 0;
+    /** MessageUiKt.chatTopBar: data is a String, extra a GroupDetail, content a c6.a_2. */
+    public static final int CASE_CHAT_TOP_BAR = 1;
+    /** UiComponentsKt.LevelBadge: data is a String, extra an f0.l_2, content a String. */
+    public static final int CASE_LEVEL_BADGE = 2;
+    /** FormComponentsKt.NavBubbleItem: data is a p0.f_2, extra an f0.o_2, content a c6.a_2. */
+    public static final int CASE_NAV_BUBBLE_ITEM = 3;
+    /** FeedComponents.InputBar: data is a c6.c_2, extra a c6.c_2, content an f0.l_2. */
+    public static final int CASE_INPUT_BAR = 4;
+    /** QuizScreens.CardOptions: data is a Card, extra a List, content a c6.c_2. */
+    public static final int CASE_CARD_OPTIONS = 5;
+
     public final int caseIndex;
     public final int flags;
     public final String title;
@@ -35,8 +52,8 @@
     public final boolean enabled;
 
     public SwitchableContent(int flags, String title, String data, f0.l_2 extra, String content, boolean enabled, int mask) {
-        // This constructor always selects case 2, and its mask argument is not stored.
-        this.caseIndex = 2;
+        // This constructor always selects LevelBadge, and its mask argument is not stored.
+        this.caseIndex = CASE_LEVEL_BADGE;
         this.flags = flags;
         this.title = title;
         this.data = data;
@@ -47,67 +64,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        T.o_2 composer = (T.o_2) composerArg;
+        // Unboxed for every case, so a null changed always fails, although only chatTopBar reads it.
+        int changedBits = ((Integer) changed).intValue();
         int updatedFlags;
-        int kind = this.caseIndex;
-        int flags = this.flags;
-        String title = this.title;
-        Object data = this.data;
-        Object extra = this.extra;
-        Object content = this.content;
-        boolean enabled = this.enabled;
-        // Any caseIndex above 4 reaches the default branch, which is case 5's CardOptions.
-        switch (kind) {
-            case 0:
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) changed).getClass();
+        // Any caseIndex without a label of its own reaches the default branch and replays CardOptions.
+        switch (caseIndex) {
+            case CASE_ACTION_TILE:
                 // Bit 0 is set on flags before T.p_2.U, so flags 4 becomes 5.
                 updatedFlags = T.p_2.U(flags | 1);
                 GroupComposablesKt.ActionTile(title, (String) data, enabled, (f0.o_2) extra, (c6.a_2) content, composer, updatedFlags);
-                return P5.n_2.a;
-            case 1:
-                T.o_2 composer2 = (T.o_2) composerArg;
-                // Only case 1 inspects changed. If the low bits equal 2 and composer2.D() is true,
-                // it calls composer2.P() instead of ChatScaffold.
-                if ((((Integer) changed).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.P();
+                break;
+            case CASE_CHAT_TOP_BAR:
+                // If the low two bits equal 2 and composer.D() is true, this calls composer.P()
+                // instead of chatTopBar.
+                if ((changedBits & 3) == 2 && composer.D()) {
+                    composer.P();
                 } else {
                     // The first two slot lambdas both read extra as a GroupDetail. flags goes to
                     // ChatPanelContent as an argument, not into the change value.
-                    MessageUiKt.chatTopBar((c6.a_2) content, title, b0.f_2.b(composer2, 592776320, new ComposeLambda2((GroupDetail) extra, 29, title)), b0.f_2.b(composer2, -91453985, new ChatPanelContent((GroupDetail) extra, flags, 4)), null, b0.f_2.b(composer2, -834927627, new ChatTopBarContent((String) data, enabled)), composer2, 200064, 16);
+                    MessageUiKt.chatTopBar((c6.a_2) content, title, b0.f_2.b(composer, 592776320, new ComposeLambda2((GroupDetail) extra, 29, title)), b0.f_2.b(composer, -91453985, new ChatPanelContent((GroupDetail) extra, flags, 4)), null, b0.f_2.b(composer, -834927627, new ChatTopBarContent((String) data, enabled)), composer, 200064, 16);
                 }
-                return P5.n_2.a;
-            case 2:
-                T.o_2 composer3 = (T.o_2) composerArg;
-                ((Integer) changed).getClass();
-                // Here the change value is the fixed 196609, and flags is passed as InfoRow's
+                break;
+            case CASE_LEVEL_BADGE:
+                // Here the change value is the fixed 196609, and flags is passed as LevelBadge's
                 // first argument instead.
                 updatedFlags = T.p_2.U(196609);
-                UiComponentsKt.LevelBadge(flags, title, (String) data, (f0.l_2) extra, (String) content, enabled, composer3, updatedFlags);
-                return P5.n_2.a;
-            case 3:
-                T.o_2 composer4 = (T.o_2) composerArg;
-                ((Integer) changed).getClass();
+                UiComponentsKt.LevelBadge(flags, title, (String) data, (f0.l_2) extra, (String) content, enabled, composer, updatedFlags);
+                break;
+            case CASE_NAV_BUBBLE_ITEM:
                 updatedFlags = T.p_2.U(1);
-                // IconOption takes flags as a plain argument, with T.p_2.U(1) as the change value.
-                FormComponentsKt.NavBubbleItem((p0.f_2) data, title, enabled, (f0.o_2) extra, flags, (c6.a_2) content, composer4, updatedFlags); // kind 3 is NavBubbleItem's restart (FormComponentsKt:978)
-                return P5.n_2.a;
-            case 4:
-                T.o_2 composer5 = (T.o_2) composerArg;
-                ((Integer) changed).getClass();
+                // NavBubbleItem takes flags as a plain argument, with T.p_2.U(1) as the change value.
+                FormComponentsKt.NavBubbleItem((p0.f_2) data, title, enabled, (f0.o_2) extra, flags, (c6.a_2) content, composer, updatedFlags);
+                break;
+            case CASE_INPUT_BAR:
                 updatedFlags = T.p_2.U(flags | 1);
-                FeedComponents.InputBar(title, (c6.c_2) data, enabled, (c6.c_2) extra, (f0.l_2) content, composer5, updatedFlags);
-                return P5.n_2.a;
+                FeedComponents.InputBar(title, (c6.c_2) data, enabled, (c6.c_2) extra, (f0.l_2) content, composer, updatedFlags);
+                break;
+            case CASE_CARD_OPTIONS:
             default:
-                T.o_2 composer6 = (T.o_2) composerArg;
-                ((Integer) changed).getClass();
                 updatedFlags = T.p_2.U(flags | 1);
-                QuizScreens.CardOptions((Card) data, title, (List) extra, enabled, (c6.c_2) content, composer6, updatedFlags);
-                return P5.n_2.a;
+                QuizScreens.CardOptions((Card) data, title, (List) extra, enabled, (c6.c_2) content, composer, updatedFlags);
+                break;
         }
+        return P5.n_2.a;
     }
 
     public SwitchableContent(c6.a_2 content, String title, GroupDetail extra, int flags, String data, boolean enabled) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHAT_TOP_BAR;
         this.content = content;
         this.title = title;
         this.extra = extra;
@@ -117,8 +121,8 @@
     }
 
     /**
-     * This general constructor serves the cases without a dedicated one, such as 0 and 4, and
-     * keeps caseIndex exactly as given.
+     * This general constructor serves the cases without a dedicated one, CASE_ACTION_TILE and
+     * CASE_INPUT_BAR, and keeps caseIndex exactly as given.
      */
     public SwitchableContent(String title, Object data, boolean enabled, Object extra, Object content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -131,10 +135,10 @@
     }
 
     /**
-     * Selects case 3; mask is not stored.
+     * Selects NavBubbleItem; mask is not stored.
      */
     public SwitchableContent(p0.f_2 imageVector, String title, boolean enabled, f0.o_2 modifier, int flags, c6.a_2 onClick, int mask) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_NAV_BUBBLE_ITEM;
         this.data = imageVector;
         this.title = title;
         this.enabled = enabled;
@@ -144,7 +148,7 @@
     }
 
     public SwitchableContent(Card card, String title, List list, boolean enabled, c6.c_2 onChange, int flags) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_CARD_OPTIONS;
         this.data = card;
         this.title = title;
         this.extra = list;
